Today the coach screen state cannot be given a background of the caller's choice through its shortcut paths. The constructor that fills defaults by bit takes no background. Unless the fill background is requested, it ends up with an empty background and fails. The bit-driven copy has the same gap: a clear background bit never yields a usable snapshot. Callers who only want a different backdrop must spell out all five parts by hand. Both shortcuts should accept an explicit background, and there should be a simple way to swap only the background of an existing snapshot and to ask whether the default fill is in use. Existing calls must behave exactly as they do now.

The class is an immutable snapshot of the coach screen with five non-null parts: client circle, coach circle, button, top text and background. The main constructor null-checks every part before it assigns anything. Two shortcuts sit beside it. One is a masked constructor, where bits 1, 2, 4, 8 and 16 pick defaults for the five fields. The other is a static copy$default that copies fields from an existing snapshot by bit.

The background is the odd one out in both shortcuts. The masked constructor has no background parameter. Its last argument is `(mask & 16) != 0 ? FillBackground.INSTANCE : null`. A clear bit 16 therefore sends null into the main constructor, and the `checkNotNullParameter(background, "background")` call rejects it. Only FillBackground can come out of that path. copy$default is the same: its local `Background background = null` is filled from `this$0` only when bit 16 is set. With the bit clear, the null check throws. The only way to get a snapshot with another background is to call the five-argument constructor and pass every part by hand. The view model already does this when it rebuilds the state with a new button: it passes `coachState.background` and the other untouched fields one by one.

I want both shortcuts to be able to take a background, and I want a direct way to replace the background of a snapshot. A background is a per-screen visual choice. It is reasonable to want a different one while keeping the circles, button and text as they are.

Compatibility limits the approach. Callers probably reach the masked constructor and copy$default by their exact signatures. The masked constructor is `(ListeningState, CircleState, ButtonAction, TopTextState, int)` and copy$default is `(CoachState, ListeningState, ButtonAction, int)`. Changing these in place would break those callers. So I add overloads that take a `Background` just before the mask, and the old signatures delegate to them with a null background. The old paths then behave exactly as now. A clear bit 16 still hands null to the null check and throws with the same "background" name, and a set bit 16 still gives FillBackground or the copied background. The five-argument main constructor is untouched. The view model's positional five-argument calls still bind to it, because its last parameter is a Background and not an int.

I could instead replace the null in the masked constructor with FillBackground for a clear bit as well, so the old call never fails. That would quietly change what bit 16 means, and it still would not let a caller choose anything else. An explicit argument keeps the mask's meaning: a set bit means "use the default", a clear bit means "use what I pass".

In the new masked constructor the background expression becomes `(mask & 16) != 0 ? FillBackground.INSTANCE : background`. The conditional now has type Background instead of FillBackground, which the main constructor accepts as it is. The long comment on the old constructor explains the bits and gives the mask 19 example. It belongs on the new overload, extended to say what happens to the background argument. The old constructor gets a short comment stating that a clear bit 16 still means a null background and a failure.

Take the example the comment already uses, mask 19, which is bits 16, 2 and 1. With a non-default background passed to the new overload, the result is a non-playing ListeningState, DefaultCircle, the given button, the given top text and FillBackground. The set bit 16 wins over the argument, exactly as bit 1 wins over the given client circle. With mask 3 and the same background, the old constructor has nothing to pass and throws on the null background. The new overload yields the non-playing ListeningState, DefaultCircle, the given button, the given top text and the passed background.

For copy$default, the new overload also takes a Background. The body needs a small adjustment. The current local is named `background`, which would now clash with the parameter. I drop that local and start `background1` from the argument, overwriting it with `this$0.background` when bit 16 is set. The rest stays: the same order of null checks and the same final constructor call. The old four-argument copy$default becomes a one-line delegate passing null. Its doc comment stays true and gains a remark that a clear bit 16 still throws. The new overload's comment says which fields take arguments when their bits are clear, namely client circle, button and background. It also says that coach circle and top text can still only be copied from `this$0`.

On top of that I add an instance method `withBackground`. It calls the new copy$default with bits 1, 2, 4 and 8 set and the background argument. The two null placeholders for client circle and button are never used, because their bits are set and those fields come from `this`. Today mask 15 on copy$default fails, because bit 16 is clear and background stays null. Through `withBackground`, the same mask gives a snapshot equal to the original in every field but the background. A null background still throws from the null check, which matches the main constructor's contract. I mention that in its doc.

A companion query, `hasDefaultBackground`, compares the background with `FillBackground.INSTANCE` using `Intrinsics.areEqual`, the same null-safe equality equals already uses. A screen that lets the backdrop vary can then tell whether the default fill is in effect without knowing the concrete background types. It reads only the field and changes nothing, so equals, hashCode and toString still cover the same five fields in the same order.

The file's header comment describes the masked constructor and copy$default. It now also has to mention that both accept an optional background and that the background can be swapped on its own. Otherwise it would undersell the class. The Russian field docs and the primary constructor's doc stay accurate, so they stay as they are.

Edge cases: a null background with bit 16 set is ignored in both new overloads, because the default or the copied value replaces it. This mirrors how the other masked arguments behave. A null background with bit 16 clear fails in the null check with the parameter name "background", as today. Overload resolution is unambiguous. The old masked constructor calls the six-argument form, and no other constructor has six parameters. The old copy$default calls the five-argument static, and no other static has five.

Tests should cover several things. The old masked constructor with mask 19 still gives FillBackground, and with mask 3 it still throws. The new overload with mask 3 keeps the passed background. The new copy$default with bit 16 clear uses the argument, and with bit 16 set it uses `this$0.background`. `withBackground` leaves the other four fields equal, so a snapshot rebuilt with its own background is equal to the original, and it rejects null. `hasDefaultBackground` is true for a FillBackground snapshot and false after swapping in a different background.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the coach screen with five non-null parts: client and coach
  * circles, a button action, top text and a background. A masked constructor substitutes per-field
- * defaults, and copy$default assembles a new snapshot from an existing one by bit. equals,
+ * defaults, and copy$default assembles a new snapshot from an existing one by bit. Both have
+ * overloads that take an explicit background for a clear bit 16, withBackground swaps only the
+ * background of a snapshot, and hasDefaultBackground tells whether FillBackground is used. equals,
  * hashCode and toString cover all five fields in declaration order.
  */
 package coach.state;
@@ -70,28 +72,61 @@
             TopTextState topTextState,
             int mask
     ) {
+        // No background argument here: a clear bit 16 leaves the background null and the null
+        // check rejects it, so only FillBackground can come out of this form. Use the overload
+        // with a background to choose another one.
+        this(clientCircle, coachCircle, button, topTextState, null, mask);
+    }
+
+    /**
+     * Поля, отмеченные битами mask, получают значения по умолчанию; фон можно задать явно
+     */
+    public CoachState(
+            ListeningState clientCircle,
+            CircleState coachCircle,
+            ButtonAction button,
+            TopTextState topTextState,
+            Background background,
+            int mask
+    ) {
         // Bits 1, 2, 4, 8 and 16 map to clientCircle, coachCircle, button, topTextState and
-        // background, and a set bit swaps in the default shown. The background has no argument and
-        // depends on bit 16 alone. For example, mask 19 yields a non-playing ListeningState,
-        // DefaultCircle, the given button, the given top text and FillBackground.
+        // background, and a set bit swaps in the default shown. The background argument is used
+        // when bit 16 is clear and ignored when it is set. For example, mask 19 yields a
+        // non-playing ListeningState, DefaultCircle, the given button, the given top text and
+        // FillBackground, while mask 3 yields the same but with the given background.
         this(
                 (mask & 1) != 0 ? new ListeningState(false) : clientCircle,
                 (mask & 2) != 0 ? DefaultCircle.INSTANCE : coachCircle,
                 (mask & 4) != 0 ? DefaultButton.INSTANCE : button,
                 (mask & 8) != 0 ? CoachTopText.INSTANCE : topTextState,
-                (mask & 16) != 0 ? FillBackground.INSTANCE : null
+                (mask & 16) != 0 ? FillBackground.INSTANCE : background
         );
     }
 
     /**
      * A set bit copies that field from this$0. Only clientCircle and button have arguments, and
      * those are used when bits 1 and 4 are clear. Every part is null-checked before the new
-     * snapshot is built.
+     * snapshot is built, so a clear bit 16 still throws because no background is given.
      */
     public static CoachState copy$default(
             CoachState this$0,
             ListeningState clientCircle,
             ButtonAction button,
+            int mask
+    ) {
+        return copy$default(this$0, clientCircle, button, null, mask);
+    }
+
+    /**
+     * A set bit copies that field from this$0. clientCircle, button and background have
+     * arguments, used when bits 1, 4 and 16 are clear; coachCircle and topTextState can only be
+     * copied from this$0. Every part is null-checked before the new snapshot is built.
+     */
+    public static CoachState copy$default(
+            CoachState this$0,
+            ListeningState clientCircle,
+            ButtonAction button,
+            Background background,
             int mask
     ) {
         CircleState clientCircle1 = clientCircle;
@@ -112,11 +147,10 @@
             topTextState = this$0.topTextState;
         }
         TopTextState topTextState1 = topTextState;
-        Background background = null;
+        Background background1 = background;
         if ((mask & 16) != 0) {
-            background = this$0.background;
-        }
-        Background background1 = background;
+            background1 = this$0.background;
+        }
         Intrinsics.checkNotNullParameter(clientCircle1, "clientCircle");
         Intrinsics.checkNotNullParameter(coachCircle1, "coachCircle");
         Intrinsics.checkNotNullParameter(button1, "button");
@@ -127,6 +161,21 @@
     }
 
     /**
+     * Keeps both circles, the button and the top text of this snapshot and uses the given
+     * background. A null background throws, as in the main constructor.
+     */
+    public CoachState withBackground(Background background) {
+        return copy$default(this, null, null, background, 1 | 2 | 4 | 8);
+    }
+
+    /**
+     * Tells whether this snapshot uses the default FillBackground.
+     */
+    public boolean hasDefaultBackground() {
+        return Intrinsics.areEqual(background, FillBackground.INSTANCE);
+    }
+
+    /**
      * Compares field by field with null-safe equality and stops at the first difference.
      */
     public boolean equals(Object other) {
